Publishing from the article preview gives no useful feedback when it fails. The loading tip just disappears, and nothing says the article was not published. A "publish failed" tip is already prepared for this, but it is never shown. The publish button can also be tapped again while a publish is still running, which can send the same article twice.

A failed publish should show the failure tip briefly and then let the user try again. While a publish is in flight, the button should be visibly unavailable. Plain preview mode, which has no publish button, should behave as it does today.

In article mode, `setPreViewTopBar(true)` adds a text button to the top bar. Its click listener calls `mPresenter.publish(mArticleId, mCrowdId)` and shows `mQMUITipDialogLoading`. The result comes back through the `PublishView` callbacks. For stage 103, `onSuccess` shows `mQMUITipDialogSuc`, dismisses the loading tip, and schedules the finish one second later on `mHandler`. `onFailed` only dismisses the loading tip, and its comment says it "shows no other dialog". From the user's side, a failed publish looks like a spinner that vanishes with no message. The screen stays as it was, and nothing says whether the article went out.

This is odd because `initTipDialog` builds three dialogs, and one of them, `mQMUITipDialogError`, has icon type 3 and the `richeditor_publish_failure` text. The field exists for exactly this case, but nothing ever calls `show()` on it. It is not dismissed in `onDestroy` either, which makes sense today because it can never be showing. So the failure feedback was planned and then never wired in.

The second gap is in the click listener. It guards nothing. Every tap calls `publish` again and calls `show()` on a loading dialog that may already be up. A user who taps twice on a slow network starts two publishes of the same article id. The first `onFailed` or `onSuccess` then dismisses the loading tip while the other request is still running.

I want one idea to cover both gaps: a publish attempt has a clear lifetime. A boolean `mIsPublishing` becomes true on the tap. It becomes false again only in `onFailed`, once a failure has been shown to the user or when the activity is closing. While it is true, taps are ignored. A short helper, `setPublishButtonEnabled`, disables the button and dims it with `setAlpha`, so the state is visible. The helper returns early when `mButtonNext` is null. That field is created only by `setPreViewTopBar(true)`, so this keeps preview mode safe if any path reaches the helper there.

On failure, `onFailed` still dismisses the loading tip first. It then shows the error tip and posts a `Runnable` on `mHandler`. After `PUBLISH_FAILURE_TIP_DURATION_MS`, that runnable dismisses the error tip, clears `mIsPublishing` and re-enables the button. I use 1500 ms. A failure message needs a moment longer to read than the success tip, and the user is not leaving the screen. `mIsPublishing` is cleared only when the tip goes away, so a tap during the tip is ignored. The user retries from a clean screen, not on top of a dialog that is about to vanish.

I considered re-enabling the button at once in `onFailed` and letting the error tip dismiss itself. That splits one piece of state across two moments and allows a second publish while the failure is still on screen. I also considered a retry action inside the error dialog. But `LoadingDialog` is built through `LoadingDialogBuilder` with only an icon type and tip word in this file, and I should not assume it supports buttons. Reusing the existing top-bar button is also more consistent, since that is where the user published from.

The delayed work runs on the same `mHandler` that `onSuccess` already uses, so it gets the same teardown. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and then sets `mHandler` to null. That also cancels a pending re-enable, and I update the comment there to say so. One risk is new: `onFailed` could arrive from the presenter after `onDestroy` has nulled the handler. `onSuccess` has the same exposure today, but I do not want to widen it. The new code therefore checks `isFinishing()` and `mHandler == null` before showing anything. In that case it only clears the flag and returns. There is no point putting a dialog on a window that is going away.

`onDestroy` also has to dismiss `mQMUITipDialogError` when it is showing, in the same way as the other two tips. The error tip can now be up when the activity is destroyed, for example if the user presses back during the 1500 ms. Leaving it attached would leak its window, and that existing block of `onDestroy` exists to prevent exactly this.

On success I leave the stage-103 behaviour as it is. `mIsPublishing` stays true and the button stays disabled for the second before `finish()`. This is the right outcome, because publishing again while the success tip is up would be a mistake. I add a comment inside the stage-103 branch to say the button is deliberately left disabled. Stages other than 103 keep the loading tip showing, as before. They also keep the button disabled until a final success or failure arrives, which matches the idea that a publish is still in flight.

One edge case: the presenter may call `onFailed` with a stage that does not come from this button, for example an upload stage. In that case the button was never disabled, and `mIsPublishing` was false. The new code still shows the failure tip, then sets the flag false and re-enables the button, which is harmless because both were already in that state. In preview mode `mButtonNext` is null, `setPublishButtonEnabled` returns early, and the only visible difference is the failure tip. In preview mode nothing starts a publish, so in practice that path should not run.

Here is an example of the current and new behaviour. An article is open, the user taps publish twice, and the network is slow. Today this makes two `publish` calls. Later `onFailed(stage)` dismisses the loading tip and the screen looks untouched. With the change, the second tap returns early because `mIsPublishing` is true, so only one `publish` call is made. When `onFailed` arrives, the loading tip closes, the failure tip appears, and after 1500 ms it closes and the button is at full opacity and enabled again. A third tap then starts a fresh publish.

In a second example, publishing succeeds with stage 103. Before and after the change, the success tip shows, the loading tip closes, and one second later `EditorClosedEvent` is posted and the activity finishes. The only new effect is that the button has been dimmed and disabled since the tap.

Tests should cover four things. A second tap while publishing does not call `publish` again. `onFailed` shows the error dialog, and the button is disabled until the delayed runnable runs and enabled afterwards. `onFailed` after `onDestroy` does not throw and shows nothing. `onDestroy` dismisses a showing error dialog. Nothing outside this activity needs to change: the public launch intents, the `PublishView` methods and the presenter calls all keep their signatures and arguments.

@@ -45,6 +45,11 @@
 
     public static final String TAG = "CreationPreviewActivity";
 
+    /**
+     * How long the publish failure tip stays up before the publish button is offered again.
+     */
+    private static final long PUBLISH_FAILURE_TIP_DURATION_MS = 1500;
+
     @Bind(R.id.imageview_icon_close)
     ImageView mIageViewClose;
 
@@ -52,6 +57,11 @@
      * Created only in article mode, by setPreViewTopBar(true).
      */
     private Button mButtonNext;
+    /**
+     * True from a publish tap until a failure has been shown, so repeated taps do not send the
+     * article twice. After a stage 103 success it stays true while the activity closes.
+     */
+    private boolean mIsPublishing = false;
     private LoadingDialog mQMUITipDialogSuc;
     private LoadingDialog mQMUITipDialogLoading;
     private LoadingDialog mQMUITipDialogError;
@@ -203,6 +213,12 @@
             mButtonNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while a publish is in flight are ignored, so the article is sent once.
+                    if (mIsPublishing) {
+                        return;
+                    }
+                    mIsPublishing = true;
+                    setPublishButtonEnabled(false);
                     // The publish result arrives later in onSuccess or onFailed, and both dismiss
                     // this loading dialog.
                     mPresenter.publish(mArticleId, mCrowdId);
@@ -217,6 +233,18 @@
     }
 
     /**
+     * Enables or disables the publish button and dims it while disabled. Does nothing in preview
+     * mode, where the button is never created.
+     */
+    private void setPublishButtonEnabled(boolean enabled) {
+        if (mButtonNext == null) {
+            return;
+        }
+        mButtonNext.setEnabled(enabled);
+        mButtonNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Null fields become empty strings, so the JSON always has four string keys. On a
      * JSONException, mJsonData keeps its previous value.
      */
@@ -307,6 +335,8 @@
     public void onSuccess(int stage, String articleId) {
         // Only stage 103 is acted on, and other stages leave the loading dialog showing.
         if (stage == 103) {
+            // mIsPublishing stays true, so the publish button stays disabled while the activity
+            // closes.
 
             if (mQMUITipDialogSuc != null) {
                 mQMUITipDialogSuc.show();
@@ -344,7 +374,11 @@
         if (mQMUITipDialogLoading != null && mQMUITipDialogLoading.isShowing()) {
             mQMUITipDialogLoading.dismiss();
         }
-        // Drops the pending delayed finish so it cannot run after destruction.
+
+        if (mQMUITipDialogError != null && mQMUITipDialogError.isShowing()) {
+            mQMUITipDialogError.dismiss();
+        }
+        // Drops the pending delayed finish or re-enable so it cannot run after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
 
@@ -352,10 +386,29 @@
 
     @Override
     public void onFailed(int stage) {
-        // Dismisses only the loading dialog and shows no other dialog.
         if (mQMUITipDialogLoading != null) {
             mQMUITipDialogLoading.dismiss();
         }
+        // A closing activity gets no failure tip, only the cleared publishing state.
+        if (isFinishing() || mHandler == null) {
+            mIsPublishing = false;
+            return;
+        }
+        // The failure tip stays up for a short while, and then the publish button is offered
+        // again so the user can retry.
+        if (mQMUITipDialogError != null) {
+            mQMUITipDialogError.show();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mQMUITipDialogError != null) {
+                    mQMUITipDialogError.dismiss();
+                }
+                mIsPublishing = false;
+                setPublishButtonEnabled(true);
+            }
+        }, PUBLISH_FAILURE_TIP_DURATION_MS);
     }
 
     @Override
